The resend countdown on the SMS code screen misbehaves in two ways. On the first setup, the resend text is greyed out but can still be tapped straight away, so a second code can be requested at once. When the screen's view is destroyed and built again while the fragment lives on, for example coming back from the back stack, another SMS goes out unasked. The new view also gets no countdown, because the old timer keeps writing to the discarded view. The countdown should block resending for its full minute and should carry across view recreation without sending extra codes.

The resend logic sits in setupViews and startCountDown. setupViews sends the first code with LoginImpl.getInstance().sendSmsCode(phone) and then calls startCountDown, which greys resendText and calls setClickable(false) before starting the timer. Only then, at the end of setupViews, does it attach the resend click listener. On Android, View.setOnClickListener makes a non-clickable view clickable again. So the setClickable(false) that startCountDown has just done is undone a moment later. For the whole first minute the text shows "59s后重新获取" and counts down, yet a tap still sends another code and restarts the timer. Resends started by a tap behave correctly, because by then the listener already exists and startCountDown's setClickable(false) is the last word.

The second problem comes from how the timer is kept. countDownTimer is created once, with the resendText of whatever binding exists at that moment, and is reused from then on. The fragment outlives its view. It is shown through selectionListener and probably sits on a back stack in the hosting activities, and onDestroyView already unregisters EventBus, which fits that pattern. When the view is rebuilt, setupViews runs again. It calls sendSmsCode a second time, so the user gets an SMS they did not ask for, perhaps while the old code is still valid. It then calls startCountDown, which finds the old CodeTimer and restarts it. That timer still holds the TextView of the destroyed layout, so the grey colour, setClickable(false) and every onTick go to a view nobody sees. The visible resendText keeps whatever the layout gives it and is clickable through the new listener. Nothing cancels the timer in onDestroyView either, so it keeps ticking into the dead view and holds a reference to it.

The fix has to handle two separate things. The state of "when may the user resend" belongs to the fragment and has to survive the view. The timer object that draws on a TextView belongs to one view and has to die with it. Today both live in countDownTimer. I will split them. A new field, countDownDeadline, holds the SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 if no code has been sent yet. countDownTimer stays a public field with the same name and type, in case something outside reads it, but it now always belongs to the current view. onDestroyView cancels it and sets it to null.

I use elapsedRealtime rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump could stretch or cut the remaining wait. elapsedRealtime only moves forward while the device runs, and that is enough here, since the deadline is kept in a field and not saved anywhere.

startCountDown keeps its name and its meaning of a fresh 60-second countdown. It sets the deadline to now plus 60 * 1000 and hands the real work to a private runCountDown(long millisInFuture). runCountDown cancels any timer left from a previous start, creates a new CodeTimer bound to the current binding's resendText, greys it, turns off clicking and starts it. Creating a fresh timer each time costs almost nothing. It removes the need for the timer to notice that its TextView belongs to an old view, and it lets the remaining time differ from 60 seconds. CountDownTimer has no way to change its duration after construction, so reusing one instance could not resume a partial countdown anyway.

I could instead keep the single instance and swap its textView field when the view is rebuilt. That would still leave it running through the time the fragment has no view, and it could not resume with less than a full minute. I could also keep resending on every setupViews and only fix the binding. That would still send an SMS the user never requested each time the view is rebuilt, and that is the more noticeable half of the problem.

setupViews now takes one of three paths. If countDownDeadline is 0, this is the first view, and the code is sent and startCountDown runs exactly as before. Otherwise it computes the remaining time as countDownDeadline minus elapsedRealtime. If that is positive, runCountDown resumes with it and no SMS is sent. If the minute has already passed, a small private showResendReady helper puts the new resendText into the same state that CodeTimer.onFinish produces: text "重新获取验证码", colour green_1, clickable. Without it, a view rebuilt after the countdown would show only the layout default.

To fix the clickable problem, the resend listener registration moves to just before that block, so any setClickable(false) from the countdown comes after setOnClickListener and is not undone. The listener body stays the same: it sends the code and calls startCountDown, which now also moves the deadline forward by a full minute.

Here are two concrete cases. On first open today, resendText reads "59s后重新获取" after the first tick but a tap sends a second code. With the change the tap does nothing until the timer ends and onFinish makes it clickable. Now suppose the view is destroyed 20 seconds after the code was sent and rebuilt right away. Today a second SMS goes out, and the new resendText never counts down but is tappable. With the change, countDownDeadline minus now is about 40000 ms, so a new timer counts down from about 40 seconds on the visible text, no SMS is sent, and resending unlocks at the same moment it would have if the view had never been rebuilt. If the rebuild happens 75 seconds after sending, the remaining time is negative and the text comes up ready to tap at once.

onDestroyView gets the cancel. After cancel(), CountDownTimer stops posting onTick and onFinish. So the old timer neither writes to the dead TextView nor flips it back to clickable, and the view is no longer kept alive by it. The isAdded() guard in onFinish stays. It still matters if the fragment is detached in a way that skips the cancel, and it costs nothing.

Some edge cases. phone is read again from the arguments on each setupViews, so a resend after a rebuild uses the same number. countDownDeadline lives only in memory. If the process dies and the fragment is restored from saved state, the field starts at 0 and the code is sent on setup, as today. That is acceptable, since after process death there is no running timer to resume, and saving the deadline would add state I do not need for this problem. A resend tap while a timer is somehow running replaces the old timer instead of letting two run, which also fixes a theoretical double-tick.

Some comments must change with the code. The header says setupViews sends the first code and starts a 60-second countdown, which becomes true only for the first view, so I qualify it. The javadoc of countDownTimer claims it is created once and reused, which is no longer true, so I rewrite it. The comment above the first send needs the recreation path added. startCountDown's "bound to resendText once" remark goes.

A test should pin down three things. First, right after setupViews, resendText is not clickable. Second, destroying and rebuilding the view within the minute does not call sendSmsCode again, and the timer shown on the new view has less than 60 seconds left. Third, after onDestroyView, countDownTimer is null and the old TextView no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS code step for two flows, chosen by the deleteUser argument: signing in with a phone
  * number, or confirming deletion of the current account. setupViews reads the arguments, shows the
- * masked number, sends the first code and starts a 60-second resend countdown. Text reported by
+ * masked number and, on the first view only, sends the first code and starts a 60-second resend
+ * countdown; a recreated view resumes that countdown instead of sending again. Text reported by
  * the split input then starts either the phone login request or the delete request. Results come
  * back as EventBus events: a User enters MainActivity, a TypedValue reports a failed step, and the
  * string DeleteFinish wipes local data and returns to LoginActivity. Registration happens in
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +65,17 @@
      */
     public String phone;
     /**
-     * Created on first use and then reused, so repeated resends restart one timer instead of
-     * creating new ones.
+     * Bound to the resendText of the current view. onDestroyView cancels and drops it, and each
+     * start creates a new one, so the countdown never writes to a destroyed view and only one timer
+     * runs at a time.
      */
     public CodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before the first code
+     * is sent. It outlives the view, so a recreated view can resume the remaining time instead of
+     * sending another code.
+     */
+    public long countDownDeadline;
     public boolean deleteUser;
 
     /**
@@ -134,9 +143,26 @@
         String suffixPhone = phone.substring(phone.length() - 4, phone.length());
         String str = prefixPhone + "****" + suffixPhone;
         ((VerifyCodeBinding) binding).sentToText.setText("验证码已发送至" + str);
-        // The first code is sent as soon as the view is set up, with no tap needed.
-        LoginImpl.getInstance().sendSmsCode(phone);
-        startCountDown();
+        // Registered before any countdown starts: setOnClickListener makes the view clickable
+        // again, which would undo the setClickable(false) of a running countdown.
+        ((VerifyCodeBinding) binding).resendText.setOnClickListener(v -> {
+            LoginImpl.getInstance().sendSmsCode(phone);
+            startCountDown();
+        });
+        // The first code is sent as soon as the first view is set up, with no tap needed. A view
+        // recreated later sends nothing new: it resumes the countdown that is still running, or
+        // offers the resend text if the countdown has already run out.
+        if (countDownDeadline == 0) {
+            LoginImpl.getInstance().sendSmsCode(phone);
+            startCountDown();
+        } else {
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown(remaining);
+            } else {
+                showResendReady();
+            }
+        }
         ((VerifyCodeBinding) binding).errorText.setVisibility(View.INVISIBLE);
         ((VerifyCodeBinding) binding).backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,22 +207,40 @@
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new SmsLoginCallback(manager));
             }
         });
-        ((VerifyCodeBinding) binding).resendText.setOnClickListener(v -> {
-            LoginImpl.getInstance().sendSmsCode(phone);
-            startCountDown();
-        });
-    }
-
+    }
+
+    public final void startCountDown() {
+        // A full minute from now; the deadline lets a recreated view resume the rest of it.
+        countDownDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
+        runCountDown(60 * 1000);
+    }
+
+    /**
+     * Counts down the given time on the resendText of the current view. A timer left from an
+     * earlier start is cancelled first, so only one timer ever writes to the text.
+     */
     @SuppressLint("UseCompatLoadingForColors")
-    public final void startCountDown() {
-        // The timer is bound to resendText once; later calls reuse it and call start() again.
-        if (countDownTimer == null) {
-            countDownTimer = new CodeTimer(60 * 1000, 1000, ((VerifyCodeBinding) binding).resendText);
-        }
+    private void runCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeTimer(millisInFuture, 1000, ((VerifyCodeBinding) binding).resendText);
         // Greys the resend text and turns off clicking on it; onFinish restores both.
         countDownTimer.textView.setTextColor(getResources().getColor(R.color.grey_light));
         countDownTimer.textView.setClickable(false);
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the resend text of the current view into the state onFinish leaves it in, for a view
+     * recreated after the countdown has run out.
+     */
+    @SuppressLint("UseCompatLoadingForColors")
+    private void showResendReady() {
+        TextView resendText = ((VerifyCodeBinding) binding).resendText;
+        resendText.setText("重新获取验证码");
+        resendText.setTextColor(getResources().getColor(R.color.green_1));
+        resendText.setClickable(true);
     }
 
     @Override
@@ -206,6 +250,12 @@
         // destroyed view.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        // The timer writes to the resendText of this view, so it stops with the view. The deadline
+        // stays, and a recreated view resumes from it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
         if (isRegistered(this)) {
             EventBus.getDefault().unregister(this);
